The sign-up button on the account step does not reflect whether the typed password is acceptable. It is enabled while password rules are still unmet and disabled once they are all met, and the special-character check has no influence on it. Nothing sets the button when the rules are first loaded either.

The button should be available only for a password that would pass the full password validation. It should be unavailable when the rules are first loaded, and follow the password as it is typed. Email validation and the displayed rules should stay as they are.

The button state is decided in `updateSubmitState`, which calls `setSignUpEnabled(false)` when `allRulesMatched` is true and `setSignUpEnabled(true)` otherwise. Going by the names, that is the reverse of what a user needs, because a password that satisfies every rule turns the button off. The presenter already has a better definition of an acceptable password in `isPasswordValid`, which requires that `matchedRules` and `expectedRules` have the same size and that `isValidSpecialCharacter` passes.

Swapping the two branches would not be enough, because the special-character check would still be ignored. There is also a timing problem. `updatePasswordRules` reaches `updateRulesView`, and through it `updateSubmitState`, only when the list of matching rules differs from `matchedRules`. The special-character check can change its result while that list stays equal, and then the button would keep an outdated state. So the button has to be updated on every password change, while the rule list should still be redrawn only when the matches differ.

I let `isPasswordValid` remain the single definition and derive the button from its result. I store that result in a private boolean, `passwordAccepted`, which starts as false. I could store the latest password and validate it again on demand, but the button only needs the outcome, so there is no reason to keep the text in another field. `isPasswordValid` itself can use `allRulesMatched` instead of repeating the size comparison, and its result does not change.

The order inside `updatePasswordRules` matters. `isPasswordValid` reads `matchedRules`, so the stored matches must be replaced before the password is validated. The comparison with the old matches must happen before that replacement, so I keep it in `rulesChanged`. After that I update the button and then redraw the rules if they changed. This keeps the current order of view calls, where the button state is sent before `showPasswordRules`. The call to `updateSubmitState` can then leave `updateRulesView`, which would otherwise send the same state twice.

Take three expected rules at positions 0, 1 and 2. A password that matches only 0 and 2 currently produces `setSignUpEnabled(true)` when those matches are new, and it will produce `setSignUpEnabled(false)`. A password that matches all three and passes the special-character check currently produces `setSignUpEnabled(false)`, and it will produce `setSignUpEnabled(true)`. If the next keystroke still matches all three but fails the special-character check, the present code makes no view call at all. The new code sends `setSignUpEnabled(false)` and leaves the rule list alone.

The initial state needs its own call, because `loadAllPasswordRules` only shows `allRules` today. Sending the button state there disables the button before any password has been passed in. If the rules are loaded again later on the same presenter, the view receives the last known result instead of a forced false. I do not clear `matchedRules` at that point, because `isPasswordValid` depends on it and the password field may well still hold its text.

When there are no expected rules, `allRulesMatched` is true from the start, as its comment says. In that case the matches never differ from the empty stored list, so the button is never updated today. With the new flow it starts disabled and then depends on the special-character check alone, which is again what `isPasswordValid` answers. I leave the email out of this condition, because I would have to rely on when the view validates it. `SignUpAccountController` creates the presenter with the view and the model, and that constructor stays the same. It still has to be checked that the view takes `setSignUpEnabled` literally and does not invert it.

A test with a mocked view should pin down the disabled state after `loadAllPasswordRules`, the disabled state for a partial match, and the enabled state for a fully valid password. It should also cover two passwords with equal rule matches but different special-character results, and verify that the button changes while `showPasswordRules` is not called again.

@@ -35,6 +35,9 @@
     private val allRules : List<RulesPasswordUiModel> // The common rules
     private val expectedRules : List<RulesPasswordUiModel> // The rules expected to match
     private val matchedRules = mutableListOf<RulesPasswordUiModel>() // The rules that matched
+    // Result of isPasswordValid for the password last passed to updatePasswordRules. It stays
+    // false until a password has been passed in, so sign-up starts out disabled.
+    private var passwordAccepted = false
     // Compares counts only, so an empty key list makes this true from the start (0 == 0).
     private val allRulesMatched get() = matchedRules.size == expectedRules.size
     // Shows the rules that have not been matched yet
@@ -43,7 +46,6 @@
         // texts while matchedRules comes from expectedRules, which holds regexes. With positions
         // 0, 1, 2 and matches at 0 and 2, only rule 1 is shown.
         val leftOverRules =  allRules.filter { rule -> matchedRules.none { it.position == rule.position } }
-        updateSubmitState()
         view?.showPasswordRules(rulesList = leftOverRules)
     }
     init {
@@ -70,11 +72,8 @@
     }
 
     private fun updateSubmitState() {
-        if (allRulesMatched) {
-            view?.setSignUpEnabled(false)
-        } else {
-            view?.setSignUpEnabled(true)
-        }
+        // Sign-up is offered only for a password that isPasswordValid accepts.
+        view?.setSignUpEnabled(passwordAccepted)
     }
 
     // Returns true only when the error is a NetworkException whose response and code are both
@@ -108,23 +107,33 @@
 
     override fun loadAllPasswordRules() {
         view?.showPasswordRules(allRules)
+        // Gives the view a defined submit state before the first keystroke.
+        updateSubmitState()
     }
 
     override fun updatePasswordRules(password: String?) {
-        // The view is refreshed only when the new match list differs from the stored one by list
-        // equality. This avoids redrawing on every keystroke that changes nothing.
+        // The rule list is redrawn only when the new match list differs from the stored one by
+        // list equality. This avoids redrawing on every keystroke that changes nothing.
         val matchingSpecialCharacterRules = password.filterMatchingRules(expectedRules)
-        if (matchingSpecialCharacterRules != matchedRules) {
+        val rulesChanged = matchingSpecialCharacterRules != matchedRules
+        if (rulesChanged) {
             matchedRules.clear()
             matchedRules.addAll(matchingSpecialCharacterRules)
+        }
+        // isPasswordValid reads matchedRules, so it must run after the matches are stored. The
+        // submit state is sent every time, because the special-character check can change its
+        // result while the matched rules stay the same.
+        passwordAccepted = isPasswordValid(password)
+        updateSubmitState()
+        if (rulesChanged) {
             updateRulesView()
         }
     }
 
     override fun isPasswordValid(password: String?): Boolean {
         // Both conditions must hold: every expected rule matched, counted by size, and the
-        // special-character check passed.
-        return ((matchedRules.size == expectedRules.size) && password.isValidSpecialCharacter())
+        // special-character check passed. The submit state follows this same result.
+        return allRulesMatched && password.isValidSpecialCharacter()
     }
 
     override fun showTermsAndConditions() {
